The spoken-feedback helper works, but its speech path is harder to follow than it needs to be. Both `speakText` overloads repeat the same guard and the same tick-and-vibration code. Pending speech is cleared up to three times for one utterance. The "dial" text is filtered twice. A delay value is passed through every step and never used. The constructor also checks whether the engine is missing, which is always true at that point. I want one clear path from `speakText` to the engine that behaves exactly as today: same feedback, same 250 ms debounce, same skipped "dial".

Today a call to `speakText` goes through four hops before anything is spoken. The public method checks that `feedback` exists and that accessibility is on. It plays the tick sound and the tick vibration, then calls `queueSpeech` with the text, `TextToSpeech.QUEUE_FLUSH` and the literal 50. `queueSpeech` drops "dial", removes any pending `MSG_SPEAK`, and posts a new message 250 ms later. That message carries the text in `obj`, the queue mode in `arg1` and the 50 in `arg2`. When it arrives, `SpeakHandler.handleMessage` calls `speakUnlessDial`. That method checks "dial" again, removes `MSG_SPEAK` again, and calls `speakNow`, which removes `MSG_SPEAK` a third time before calling `tts.speak`.

Most of that is dead weight. The `speakDelay` parameter travels through `queueSpeech`, into `arg2`, out again in the handler, through `speakUnlessDial` and into `speakNow`, and nothing ever reads it. The real delay is the constant `SPEAK_DELAY_MS`. A reader who sees `50` at the call site and a parameter called `speakDelay` will reasonably think it matters, and it does not. I want to drop it from `queueSpeech`, from `speakNow`, and from the message. I will keep `queueMode` in `arg1`, because it is passed to the engine and the comment about `QUEUE_FLUSH` refers to it.

The second "dial" check in `speakUnlessDial` can never fire. The only code that posts `MSG_SPEAK` is `queueSpeech`, and it returns early on "dial", so the handler never receives that text. The same reasoning covers the two extra `removeMessages` calls on the handler side. `queueSpeech` removes pending messages before posting, so at most one `MSG_SPEAK` is queued. By the time `handleMessage` runs, the looper has already taken that one message off the queue, so nothing is left to remove. With both checks gone, `speakUnlessDial` is just a call to `speakNow`, so I will remove it and let the handler call `speakNow` directly. The remark that "dial" is never spoken now belongs on `queueSpeech`, where the filtering actually happens, so I will extend that javadoc. `speakNow` takes over the "runs on the main looper" description.

One caveat on removing those calls. The callers are an activity, so `speakText` almost certainly runs on the main thread, the same looper as the handler. Then posting and handling can never interleave, and the removals were no-ops. If some future caller posted from a background thread exactly while the handler was running, the old code could swallow that new message, and the new code would let it play 250 ms later. That second utterance would flush the first, which is really the better outcome for a debounce anyway. I don't consider this a behaviour change worth keeping the noise for, but it is worth knowing.

The bigger duplication is in the two public overloads. They are identical except for how they get the string: one takes it directly, the other resolves `stringId` through `context.getString`. The obvious shortcut would be for the int overload to call `speakText(context.getString(stringId))`. That changes the order of work, though. Today the resource lookup only happens after the feedback and accessibility checks pass. With delegation, an invalid resource id would throw even while accessibility is off, where today it silently returns. To keep that order, I will move the shared part into a private helper. It does the two guards, plays the tick sound and the tick vibration, and returns whether speech should follow. Each overload then becomes a single condition: if the helper says yes, queue the text, resolving the resource only in that branch for the int version.

Why a boolean-returning helper rather than a method that takes the text? The int overload must not touch resources before the checks pass. A helper that already has the text in hand would force the lookup up front. Returning a boolean keeps the lookup lazy and keeps the tick and vibration ahead of the queueing, in the same order as now.

The constructor's `if (tts == null)` is the last small thing. `tts` has no initialiser, and nothing assigns it before the constructor body runs, so the condition is always true. A reader might wonder whether a shared or reused engine is involved; none is. I will assign the engine unconditionally. `initListener` is a field with an initialiser, so it is set before the constructor body runs and remains safe to pass to the engine.

Everything else stays as it is. The sound and vibration constants for keypress and delete, `TYPE_DELETE`, and the preloading of all three sounds are untouched. They are part of what this class is set up to offer, even though only the tick is played right now. `isAccessible`, the init listener, and `release` do not change.

Example one: accessibility is enabled and the activity calls `speakText("Chapter 1")`. Today this plays the tick and a 30 ms vibration, then posts a message with obj "Chapter 1", arg1 `QUEUE_FLUSH` and arg2 50. 250 ms later the handler passes the text through `speakUnlessDial` and `speakNow`, and `tts.speak("Chapter 1", QUEUE_FLUSH, null)` runs. After the change, the same tick and 30 ms vibration play and the message carries obj "Chapter 1" and arg1 `QUEUE_FLUSH`. 250 ms later the handler calls `speakNow` directly, and the same `tts.speak` call runs. The only visible difference is that `arg2` is no longer set, and nobody reads it.

Example two: `speakText("dial")` with accessibility on. Before and after, the tick and vibration play, because those happen before `queueSpeech` is called. Then `queueSpeech` returns without touching the handler, so nothing is spoken. Note that a pending message from an earlier call is not cleared in this case, because the "dial" check comes before `removeMessages`. I keep that ordering as is.

Other edge cases. When accessibility is off, or the engine has not finished initialising so `accessibilityManager` is still null, the helper returns false and nothing happens, as today. If `speakText(null)` is passed, the tick still plays and `text.equals(KEY_DIAL)` still throws, exactly as before. I am deliberately not flipping it to `KEY_DIAL.equals(text)`, since that would change behaviour. An empty string still gets the tick and a queued message, and `speakNow` still skips it because of `TextUtils.isEmpty`. The debounce described in the `queueSpeech` comment is unaffected: calls at 0 and 100 ms still leave only the second, spoken at 350 ms.

Nothing outside this class needs to change. The callers use only the constructor, both `speakText` overloads and `release`, and all of them keep their signatures. The methods whose parameters change, `queueSpeech` and `speakNow`, are private.

A test with a fake engine and a controllable looper should pin down the following. A single call speaks once with `QUEUE_FLUSH` after the 250 ms delay. Two calls 100 ms apart speak only the second text. "dial" plays feedback but reaches no `tts.speak`. `speakText(int)` with accessibility off neither speaks nor resolves the resource. An empty string plays feedback and never reaches the engine.

@@ -50,9 +50,7 @@
     public TalkbackManager(Context context) {
         this.context = context;
 
-        if (tts == null) {
-            tts = new TextToSpeech(context, initListener);
-        }
+        tts = new TextToSpeech(context, initListener);
         speakHandler = new SpeakHandler(this.context.getMainLooper());
         feedback = new FeedbackUtil(this.context);
         feedback.load(SOUND_TICK);
@@ -70,25 +68,16 @@
             if (msg.what == MSG_SPEAK) {
                 Object obj = msg.obj;
                 if (obj instanceof String) {
-                    speakUnlessDial((String) obj, msg.arg1, msg.arg2);
+                    speakNow((String) obj, msg.arg1);
                 }
             }
         }
     }
 
     /**
-     * Runs on the main looper when the delayed message arrives. The text "dial" is never spoken.
+     * Runs on the main looper when the delayed message arrives.
      */
-    private void speakUnlessDial(String text, int queueMode, int speakDelay) {
-        if (text.equals(KEY_DIAL)) {
-            return;
-        }
-        speakHandler.removeMessages(MSG_SPEAK);
-        speakNow(text, queueMode, speakDelay);
-    }
-
-    private void speakNow(String text, int queueMode, int speakDelay) {
-        speakHandler.removeMessages(MSG_SPEAK);
+    private void speakNow(String text, int queueMode) {
         if(!TextUtils.isEmpty(text)) {
             // QUEUE_FLUSH, as passed by speakText(), cuts off any speech still playing.
             tts.speak(text, queueMode, null);
@@ -97,9 +86,10 @@
 
     /**
      * Removing pending messages before posting keeps at most one queued speech: calls at 0 and 100
-     * ms leave only the second, which is spoken at 350 ms.
+     * ms leave only the second, which is spoken at 350 ms. The text "dial" is never queued, so it
+     * is never spoken.
      */
-    private void queueSpeech(String text, int queueMode, int speakDelay) {
+    private void queueSpeech(String text, int queueMode) {
         if (text.equals(KEY_DIAL)) {
             return;
         }
@@ -109,7 +99,6 @@
 
         msg.obj = text;
         msg.arg1 = queueMode;
-        msg.arg2 = speakDelay;
 
         speakHandler.sendMessageDelayed(msg, SPEAK_DELAY_MS);
     }
@@ -140,30 +129,33 @@
         }
     }
 
-    public void speakText(String text) {
+    /**
+     * Plays the tick sound and vibration. Returns false, doing nothing, when feedback is
+     * unavailable or accessibility is not enabled.
+     */
+    private boolean playTickFeedback() {
         if (feedback == null) {
-            return;
+            return false;
         }
         if (!isAccessible()) {
-            return;
+            return false;
         }
 
         feedback.playSound(SOUND_TICK);
         feedback.vibrate(VIBRATE_TICK);
-        queueSpeech(text, TextToSpeech.QUEUE_FLUSH, 50);
+        return true;
+    }
+
+    public void speakText(String text) {
+        if (playTickFeedback()) {
+            queueSpeech(text, TextToSpeech.QUEUE_FLUSH);
+        }
     }
 
     public void speakText(int stringId) {
-        if (feedback == null) {
-            return;
+        if (playTickFeedback()) {
+            queueSpeech(context.getString(stringId), TextToSpeech.QUEUE_FLUSH);
         }
-        if (!isAccessible()) {
-            return;
-        }
-
-        feedback.playSound(SOUND_TICK);
-        feedback.vibrate(VIBRATE_TICK);
-        queueSpeech(context.getString(stringId), TextToSpeech.QUEUE_FLUSH, 50);
     }
 
 }
